When a WeChat payment fails or the user backs out of it, every screen gets the same two generic failure events. Neither says outright which kind of payment ended, whether the user cancelled or something went wrong, or which row of the order list was being paid. Screens cannot react only to their own payment or word the message properly. Please also publish a description of each unsuccessful payment that covers these points, giving a row only when one is really known. Existing success and failure events must keep working exactly as they do now.

The handler splits on one comparison, `resp.errCode == BaseResp.ErrCode.ERR_OK`. Everything else, a cancelled payment included, lands in the failure path, and the comment above that check says the path ignores extData. So a failed top-up, a failed freight payment and a cancelled order-list payment all leave this activity in the same way.

What goes out on failure is the bare response, posted twice: once on EventBus under `WECHAT_PAY_ONLINE_FAILED` and once on LiveEventBus under `wxPayFailed`. A determined listener can cast the response to `PayResp` and inspect the tag and error code itself, but then every screen repeats SDK knowledge that belongs here. The order-list position is worse off, because it is not in the response at all. It sits in `mPosition` and is never handed on when the payment does not succeed.

That position matters because the sticky `WECHAT_POSITION` event is removed as soon as `getMessage` has read it. After that point this activity holds the value, and a screen that wants to restore the row being paid can no longer fetch the sticky event. If the failure path stays silent about it, the information goes away with the activity when `finish()` runs.

The first option I consider is changing what `wxPayFailed` carries, from the response to a map. I reject it, because any observer that treats the value as a `BaseResp` would break. Splitting `WECHAT_PAY_ONLINE_FAILED` into one code per payment kind has the same flaw for current subscribers, and it would also need new entries in `EventCode`, which lives elsewhere. Both existing posts therefore stay as they are, with the same payload and in the same order.

What fits better is a further LiveEventBus event, posted after the two old ones. LiveEventBus channels are addressed here by plain strings, so a new one needs nothing outside this class. I name it `wxPayFailedDetail`, close to `wxPayFailed`, and expose the name as a public constant so that a screen does not have to retype it.

For the payload I follow the shape the order-list success case already uses, a map with string keys. Its comment says receivers look up `resp` and `position`, so I reuse those two names and add `kind` and `cancelled`. A small value class would be better typed, but it would give the same screens two styles for two halves of one payment flow. I use a `HashMap` rather than a `WeakHashMap`, since the entries should not depend on who else holds the keys.

The `kind` entry is the extData tag exactly as it comes back, not a translated name. The success switch already treats that tag as the identity of the payment, so a screen can compare against the value it presumably sent. A tag nobody recognises is still passed on as it is, which is more useful than hiding it.

The response type needs care. The success branch casts to `PayResp` straight away, whereas the failure path accepts any `BaseResp` today because it only forwards it. A blind cast in the new code could throw where nothing throws now, and it would stop `finish()` from running. So I test with `instanceof`, and when there is no tag, whether from the type or from a null extData, the `kind` entry is simply absent.

For `cancelled` I compare the error code with `BaseResp.ErrCode.ERR_USER_CANCEL` and store a boolean. That entry is always present, so a receiver never has to tell a missing flag from a false one. All other unsuccessful codes give false, and the full response travels alongside for anyone who needs the exact code.

Position is the subtle part. `mPosition` starts at 1, and its comment says this is what is used when no position event arrives. On the failure side, reporting 1 without having received anything would point a screen at a row that may have nothing to do with the payment. I therefore remember in `mPositionReceived` that `getMessage` has really stored a value, and leave the entry out otherwise. The success case keeps its fallback of 1, since its receivers may rely on it.

I also limit the position to the order-list kind. A sticky position can be left over from an order-list attempt that never came back with a result, and the next payment, say a top-up, would then pick it up on registration. Tying the entry to the tag keeps that leftover out of an unrelated description. Since the tag now matters in two places, I give it one constant, `KIND_LTTL_ORDER_LIST`, and use it in the switch as well; it is a compile-time string, so the case label still matches the same text.

Take an order-list payment at position 4 that the user cancels. Today the listeners receive the response under `WECHAT_PAY_ONLINE_FAILED` and again under `wxPayFailed`, and the 4 is dropped. With the new lines they receive those same two events and then a map holding the response, `cancelled` as true, `kind` as `lttl_order_list_pay` and `position` as 4. If no position event had arrived, the map would be the same without `position`.

Now take a payment tagged `recharge` that ends with an ordinary error. At present it cannot be told from the case above without digging into the response. Afterwards the description says `cancelled` is false and `kind` is `recharge`, with no position even if a stale one was picked up. A screen that observes both the old LiveEventBus channel and the new one will hear of the same payment twice, so the constant's comment says to choose one of them.

A test should pin down both examples, plus a non-`PayResp` failure, which must still reach `finish()` and yield a description without `kind`. It should check that the two older events arrive first with the response itself as payload, and that an `ERR_OK` result posts no description. An order-list success with no position event should still report 1, which guards the difference between the two paths. The class summary and the comment above the error check describe the old failure behaviour, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * builds the IWXAPI and gives the launching intent to handleIntent, which calls back onResp;
  * onNewIntent does the same for later intents. On success, onResp maps the PayResp extData tag to
  * one EventCode and posts the response. On any other errCode it posts a failure on both EventBus
- * and LiveEventBus. The activity finishes after every response, and a sticky position event
- * received at registration supplies the order-list position used by one success case.
+ * and LiveEventBus, then a LiveEventBus description of which payment kind ended and whether the
+ * user cancelled it. The activity finishes after every response, and a sticky position event
+ * received at registration supplies the order-list position used by one success case and by the
+ * description of an unsuccessful payment of that same kind.
  */
 package cn.cyromex.owner.wxapi;
 
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +38,47 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Used when no WECHAT_POSITION event arrived before the payment result.
+     * LiveEventBus key of the description posted for every unsuccessful payment. The value is a
+     * Map with the DETAIL_ keys below. It follows the plain "wxPayFailed" event, so a screen
+     * should observe one of the two, not both.
+     */
+    public static final String WX_PAY_FAILED_DETAIL = "wxPayFailedDetail";
+
+    /**
+     * The BaseResp itself, always present.
+     */
+    public static final String DETAIL_RESP = "resp";
+
+    /**
+     * Boolean, always present: true when the user cancelled, false for any other failure.
+     */
+    public static final String DETAIL_CANCELLED = "cancelled";
+
+    /**
+     * The extData tag of the payment; absent when the response carries none.
+     */
+    public static final String DETAIL_KIND = "kind";
+
+    /**
+     * Integer order list position; present only for an order list payment whose position is known.
+     */
+    public static final String DETAIL_POSITION = "position";
+
+    /**
+     * extData tag of a payment started from the order list, the only kind that has a position.
+     */
+    private static final String KIND_LTTL_ORDER_LIST = "lttl_order_list_pay";
+
+    /**
+     * The initial value is what the success case reports when no WECHAT_POSITION event arrived
+     * before the payment result.
      */
     private int mPosition = 1;
+
+    /**
+     * Tells a position that really arrived from the initial value of mPosition.
+     */
+    private boolean mPositionReceived = false;
 
     /**
      * Created only in onCreate, so onNewIntent depends on onCreate having run first.
@@ -50,6 +92,7 @@
         // launch from reusing a stale position.
         if (eventMessage.getCode() == EventCode.WECHAT_POSITION) {
             mPosition = (Integer) eventMessage.getData();
+            mPositionReceived = true;
             EventBusUtils.removeSticky(eventMessage);
         }
 
@@ -91,8 +134,9 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than ERR_OK, including a cancelled payment, takes the failure path, which
-        // ignores extData, so every payment kind gets the same two failure events.
+        // Any code other than ERR_OK, including a cancelled payment, takes the failure path. Every
+        // payment kind gets the same two failure events there, followed by a description that
+        // tells the kinds, and a cancellation from an error, apart.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //这里是回调给订单界面提示客户支付完成
             PayResp payResp = (PayResp) resp;
@@ -121,7 +165,7 @@
                     break;
                 // Posts the position alone on EventBus (LTTL_WXPAY_ORDER_LIST_SUCCESS) and the response plus
                 // position on LiveEventBus, so both kinds of listener are told.
-                case "lttl_order_list_pay":
+                case KIND_LTTL_ORDER_LIST:
                     //少车订单列表支付
                     WeakHashMap<String, Object> orderPaySuccessMap = new WeakHashMap<>();
                     // Receivers of wxPaySuccess look up the "resp" and "position" keys; if no
@@ -152,9 +196,35 @@
 
             //这里是回调给少车界面提示客户支付失败
             LiveEventBus.get("wxPayFailed").post(resp);
+
+            //这里是回调支付失败的详细信息（支付类型、是否取消、订单位置）
+            LiveEventBus.get(WX_PAY_FAILED_DETAIL).post(describeFailure(resp));
         }
         // Runs after both branches, so the activity stays alive only long enough to forward a
         // single result.
         finish();
     }
+
+    /**
+     * Builds the value posted under WX_PAY_FAILED_DETAIL. Entries that are not known are left out
+     * instead of being filled with a default.
+     */
+    private Map<String, Object> describeFailure(BaseResp resp) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(DETAIL_RESP, resp);
+        detail.put(DETAIL_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The failure path accepts any BaseResp, but only a PayResp carries the tag.
+        String kind = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+        if (kind != null) {
+            detail.put(DETAIL_KIND, kind);
+        }
+
+        // A sticky position left over from an earlier order list payment must not be reported for
+        // another kind, and the initial mPosition is no real row.
+        if (KIND_LTTL_ORDER_LIST.equals(kind) && mPositionReceived) {
+            detail.put(DETAIL_POSITION, mPosition);
+        }
+        return detail;
+    }
 }
